A content page with no `type` attribute, or one we don't recognise, is always described as a categories page (type 0), whatever it holds. A page that carries nothing but videos is then labelled as categories, and the receiver picks the wrong layout.

When the server leaves the type out or sends something unknown, the page's type should follow its items. A declared "categories" or "videos" should still win.

Receivers should also learn from the page itself how many categories, channels and videos it carries, so they don't have to scan the mixed item list.

Today the page type is settled almost entirely in startElement. The `type` attribute is mapped: "categories" gives 0 and "videos" gives 2. An empty, missing or unrecognised value also gives 0. After that, onNewCategory can lift the type to 1 when a child category has type 2. Nothing else touches `mContentType`. endElement passes whatever value it holds into the MarketCategory that describes the page.

The weak spot is the fallback. When the server does not say what the page is, the parser guesses "categories" and never checks the guess against what arrives under the items path. Videos and channels reach onNewVodVideo and onNewContent, and those only hand the item to addItem. So a content element without a type attribute that holds three videos is sent with type 0, exactly like a list of categories. The comment in registerParser notes that one items block can carry categories, channels and videos together, so the guess is not even stable across pages of the same source.

What I want is this: when the type is not declared, work it out in endElement from what was collected. I need to know, per content element, how many categories, channels and videos came in, and whether any child category was itself of type 2.

The three listener callbacks are the natural place to count, because each one is already told the kind of item it got. I could instead walk `mItems` at the end and test each element with instanceof. That would put the knowledge of which classes exist in a second place and repeat work the callbacks already do. It would also depend on how addItem fills the list, which lives in the base class and which I would rather not lean on. So each callback gets its own counter: `mCategoryCount`, `mChannelCount` and `mVideoCount`. onNewCategory also records the type-2 case in a `mHasVideoCategory` flag. startElement resets all of them next to the title, the list and the category id, so each content element is described only by its own items.

Next I need to know whether the type was declared, so I keep a boolean `mTypeDeclared`. It is true only for the two recognised strings. An empty value and an unknown value both count as undeclared, the same as a missing one. I collapse the old four-branch chain into three branches, because the empty case and the unknown case already did the same thing. TextUtils.equals copes with a null value, so the separate isEmpty test is no longer needed. The starting value for an undeclared page is still 0, so anything that reads `mContentType` before the end sees what it sees today.

The resolution itself is a small private method, resolveContentType, called from endElement only when the type was not declared. First rule: if a child category of type 2 was seen, the result is 1. That is what onNewCategory already forces today, so the result matches. Second rule: if there were videos and neither categories nor channels, the result is 2. Everything else, including an empty page and any mixture, stays 0.

I deliberately do not invent a number for a channels-only page. The only values this code knows are 0, 1 and 2. A new value would be a new meaning that MarketCategory and the receivers probably do not understand, so channels keep falling under 0.

A declared type is never overridden. A server that says "videos" and sends categories may have its reasons, and changing declared pages would change what receivers get for responses that are well-formed today. The existing lift to 1 in onNewCategory still applies to declared pages. A content element with type="categories" holding one type-2 category still ends as 1, and later categories do not reset it.

While I am in these lines, I replace the bare 0, 1 and 2 with private constants named after their meaning: `TYPE_CATEGORIES`, `TYPE_VIDEO_CATEGORIES` and `TYPE_VIDEOS`. They stay private because other classes may already compare against the raw integers. The values do not change, so nothing stored or sent changes either.

For the receivers, the bundle gains three int entries next to KEY_ITEMS, under new public keys: "category_count", "channel_count" and "video_count". KEY_TITLE, KEY_CATEGORY, KEY_ITEMS and KEY_PAGE_ID are written exactly as before and in the same order. A receiver that ignores the new keys sees a difference only in the content type of undeclared pages, and that difference is the point of the work. XmlExchangeManager builds the parser with `new PageParserContent(this)`, and that constructor stays as it is.

Two examples. First, a content element with no type attribute, a category child with id "7", and three video items. Today the page goes out with type 0 and page id "7". Afterwards it goes out with type 2, page id "7", and counts 0, 0 and 3. Second, a content element with type="series" holding two categories of type 0 and one video. Today it is 0. Afterwards it is still 0, because the videos are not alone, and the counts read 2, 0 and 1. A third case stays the same: type="videos" with one type-2 category ends as 1 both before and after.

There are a few edge cases. If the same response holds several content elements, the counters are reset per element, so one page cannot inherit another page's videos. A content element with an empty items block and no type resolves to 0, as today, with all counts zero. The counters grow even if a callback fires while `mItems` is null. That can only happen outside a content element, and the counters are reset at the next startElement anyway.

Tests should pin down the following. A typeless page of only videos gives 2. A typeless page with a type-2 category gives 1. A typeless page mixing videos and channels gives 0. A declared "videos" page holding only categories keeps 2. A declared "categories" page holding only videos keeps 0. The three counts match the number of callbacks per content element and restart at zero for the next one. Two content elements in one response should be covered too, to show there is no carry-over.

Last, the comments. The class header has to mention the counts and the inference. The mapping comment in startElement is no longer true as written and needs the declared/undeclared split. The comment before building the MarketCategory should say where the type comes from for undeclared pages. The comment in onNewCategory stays true, so I keep its wording and only swap the literal for the constant.

@@ -3,8 +3,10 @@
  * title and a content type, a nested category element supplies the category id, and the category,
  * channel and video item parsers on the items path report their items into addItem. When content
  * ends, a MarketCategory describing the page is built from the url, title, category id and content
- * type, and is sent together with the collected items. startElement resets the title, list and
- * category id, so each content element yields a separate page.
+ * type, and is sent together with the collected items and the number of categories, channels and
+ * videos among them. When the type attribute is missing or unknown, the content type is worked out
+ * from those items instead. startElement resets the title, list, category id and counters, so each
+ * content element yields a separate page.
  */
 package com.talnemex.tv.parsers;
 
@@ -34,10 +36,20 @@
     public static final String  KEY_TITLE           = "title";
     public static final String  KEY_CATEGORY        = "category";
     public static final String  KEY_ITEMS           = "items";
+    /** Number of categories among the page items, an int. */
+    public static final String  KEY_CATEGORY_COUNT  = "category_count";
+    /** Number of channels among the page items, an int. */
+    public static final String  KEY_CHANNEL_COUNT   = "channel_count";
+    /** Number of videos among the page items, an int. */
+    public static final String  KEY_VIDEO_COUNT     = "video_count";
     public static final String  INTENT_FILTER       = ".page_content";
 
     private static final String CATEGORIES          = "categories";
     private static final String VIDEOS              = "videos";
+
+    private static final int    TYPE_CATEGORIES         = 0;
+    private static final int    TYPE_VIDEO_CATEGORIES   = 1;
+    private static final int    TYPE_VIDEOS             = 2;
     //=============================================================================================
     private static final String CONTENT             = XmlConst.makeFullName("response", "content");
     private static final String C_CATEGORY          = XmlConst.makeFullName("response", "content", "category");
@@ -51,6 +63,13 @@
      */
     private ArrayList<ItemBase> mItems;
     private int mContentType;
+    /** True when the type attribute named a known type; otherwise endElement works it out. */
+    private boolean mTypeDeclared;
+    private int mCategoryCount;
+    private int mChannelCount;
+    private int mVideoCount;
+    /** True once a child category of type 2 has been reported for the current content. */
+    private boolean mHasVideoCategory;
     private int mParcelSize;
     private String mTitle;
     private String mCategoryId;
@@ -98,14 +117,22 @@
         // The id is reset to empty, so a content element without a category child sends "" as its
         // page id.
         mCategoryId = "";
+        mCategoryCount = 0;
+        mChannelCount = 0;
+        mVideoCount = 0;
+        mHasVideoCategory = false;
 
         String type = attr.getValue("type");
-        // Mapping: a missing or empty type, "categories" or any unknown value gives 0, and
-        // "videos" gives 2. The value 1 is set only by onNewCategory.
-        if (TextUtils.isEmpty(type))        mContentType = 0;
-        else if (TextUtils.equals(type, CATEGORIES))    mContentType = 0;
-        else if (TextUtils.equals(type, VIDEOS))        mContentType = 2;
-        else mContentType = 0;
+        // Mapping: "categories" gives 0 and "videos" gives 2, and only these two count as a
+        // declared type. A missing, empty or unknown type starts as 0 and is worked out from the
+        // items in endElement. The value 1 is set only by onNewCategory.
+        mTypeDeclared = true;
+        if (TextUtils.equals(type, CATEGORIES))         mContentType = TYPE_CATEGORIES;
+        else if (TextUtils.equals(type, VIDEOS))        mContentType = TYPE_VIDEOS;
+        else {
+            mContentType = TYPE_CATEGORIES;
+            mTypeDeclared = false;
+        }
         return this;
     }
 
@@ -115,11 +142,18 @@
         Bundle page = new Bundle();
         page.putString(KEY_TITLE, mTitle);
 
+        // A page without a declared type takes its type from the items it actually holds.
+        if (!mTypeDeclared)
+            mContentType = resolveContentType();
+
         // The page itself is described as a MarketCategory built from the response url, the title,
-        // the category id and the type worked out during parsing.
+        // the category id and the type declared or worked out from the items.
         MarketCategory parent = new MarketCategory(mUrl, mTitle, "", null, mCategoryId, mContentType);
         page.putParcelable(KEY_CATEGORY, parent);
         page.putParcelableArrayList(KEY_ITEMS, mItems);
+        page.putInt(KEY_CATEGORY_COUNT, mCategoryCount);
+        page.putInt(KEY_CHANNEL_COUNT, mChannelCount);
+        page.putInt(KEY_VIDEO_COUNT, mVideoCount);
         // Even an empty id counts as present, so sendPage does not replace it with the url tail.
         page.putString(KEY_PAGE_ID, mCategoryId);
 
@@ -131,21 +165,39 @@
     @Override
     public void onNewCategory(MarketCategory category) {
         addItem(category);
+        mCategoryCount++;
         // A child category of type 2 switches the page to type 1. For example, content
         // type="categories" (0) holding such a category ends as 1, and later categories do not
         // change it back.
-        if (category.mContentType == 2)
-            mContentType = 1;
+        if (category.mContentType == TYPE_VIDEOS) {
+            mHasVideoCategory = true;
+            mContentType = TYPE_VIDEO_CATEGORIES;
+        }
     }
 
     @Override
     public void onNewContent(MarketChannel content) {
         addItem(content);
+        mChannelCount++;
     }
 
     @Override
     public void onNewVodVideo(VodVideo item) {
         addItem(item);
+        mVideoCount++;
+    }
+
+    /**
+     * Works out the type of a page whose type attribute was missing or unknown. A child category
+     * of type 2 gives 1, as onNewCategory already does; videos with no categories or channels
+     * beside them give 2; anything else, including an empty page, gives 0.
+     */
+    private int resolveContentType() {
+        if (mHasVideoCategory)
+            return TYPE_VIDEO_CATEGORIES;
+        if (mVideoCount > 0 && mCategoryCount == 0 && mChannelCount == 0)
+            return TYPE_VIDEOS;
+        return TYPE_CATEGORIES;
     }
     //=============================================================================================
 
